ActivityConfig can be filled in two separate ways. One constructor copies the values from a builder, and another assigns the same fields again from a Parcel. The settings are also declared in scattered pieces and in differing orders, so adding one means hunting through the class, and a missed spot silently loses a value. Please tidy this up so that the config's fields are assigned in one place, each class declares its settings as one block in the same order, and the Parcel reading sits beside the writing. Public names, defaults and the Parcel layout must stay as they are.

The class carries seven settings: a background, a status bar style, a container background, a tint, the back button switch and two icon ids. There are two ways to fill them. The constructor that takes an ActivityConfigBuilder copies the builder's values, and the constructor that takes a Parcel assigns the same seven fields directly from readInt and readByte calls. Nothing ties the two lists together except the care of whoever changes them.

The declarations make that worse. In the config, backgroundRes stands alone between the builder constructor and isStatusBarLight, while the other six fields come after that method. There bgTintAccent precedes containerBgRes, although the Parcel constructor reads containerBgRes first. In the builder, an empty constructor splits the four resource defaults from showBack, navIconRes and menuIconRes. Checking that all the lists agree means jumping around and mentally sorting them.

The risk is a quiet one. If someone adds a setting to the builder and the copying constructor but forgets the Parcel constructor, everything compiles and a freshly built config looks right. Only a config that has been through a Parcel comes back with the new field at zero or false. If the write is added but the read is not, and the new value is not the last one, every later value also shifts. The existing comment on the Parcel constructor warns about the mirroring, but it sits well away from the write it refers to.

What I want is one constructor that assigns the fields. The Parcel constructor can delegate to the builder constructor if something first turns the Parcel into a builder. A private static helper, readBuilder, does that: it creates an ActivityConfigBuilder, sets its seven values from the Parcel and returns it. The constructor body then becomes a single this(readBuilder(in)) call, which is legal because the helper is static and touches no instance state.

I put the helper directly after writeToParcel and not inside the builder. The builder is what callers use to describe a config, and Parcel handling is not part of that job. More importantly, the read order has meaning only relative to the write order, so having the two one below the other turns the mirroring rule into something a reader can check at a glance. A short comment at the top of writeToParcel points at the reader, and the reader's own comment points back.

I did consider going further and sharing the field declarations between the config and the builder through a common parent class. The config already extends BaseObservable, so the parent would have to extend that as well and the builder would become observable for no reason. The two also name one setting differently, statusBarLight against lightStatusBar, and both names are public. Removing that repetition would cost more than it saves. The two declaration lists stay, each as one block in the same order.

Writing the ints as an array and looping over them is another way to shorten the code, but it changes what goes into the Parcel, since an array carries its length with it. It also hides which position belongs to which setting. I keep the individual reads, in the order the present Parcel constructor uses.

The name mismatch gains a little from this. Today the Parcel constructor writes straight to lightStatusBar, whereas the builder route translates from statusBarLight. Afterwards the reader fills builder.statusBarLight, and only the builder constructor knows that the value ends up as lightStatusBar. The comment on that constructor already explains the renaming, and I extend it to say that every config is filled there.

One thing needs care: the builder starts with non-zero defaults, which the present Parcel constructor never sees. Take a config whose showBack is false, whose navIconRes is 0 and whose menuIconRes is 42. The boolean travels as the byte 0. Under the present lines the constructor evaluates 0 != 0 and stores false, then reads 0 and 42. Under the new lines builder.showBack begins as true, is overwritten with false by the same comparison, and the icons become 0 and 42 before being copied. The result is the same because all seven values are overwritten.

The same holds for odd input. If the byte is 2, the current code gives true because any non-zero value counts, and readBuilder keeps exactly that comparison. A background id of 0 in the Parcel also stays 0 and does not fall back to std_bg_accent_in_provider, because the assignment is unconditional. I state in the helper's comment that no default survives, since that is the one trap the detour through a builder introduces.

For callers nothing should be noticeable. BaseActivity builds a config from a plain new ActivityConfigBuilder() and asks isStatusBarLight, and SecondActivity reads showBack, navIconRes and menuIconRes as fields, so the public fields stay public, non-final and under their present names. The constructor taking a Parcel also stays public with the same signature, which is what the CREATOR probably relies on.

Removing the empty ActivityConfigBuilder constructor is safe too. The class is public and static and declares no other constructor, so Java supplies a no-argument one with the same public access, and the Builder subclass can still call it implicitly. Once it is gone, the seven builder fields read as one list, and their two comments merge into one that covers the resource defaults, the visible back button and the zero icon ids.

The header comment deserves a sentence as well. It says that build copies every field into a new config, which remains true, but it leaves out how a config comes back from a Parcel. Since that now goes through a builder as well, saying so there tells the next person where a new setting has to be added.

A test should pin down the round trip: give all seven settings distinct values, with showBack false, write the config to a Parcel, rewind it and compare each field of the config that comes back. Distinct values catch a swapped pair, and a false showBack catches a builder default leaking through. A second case with both icon ids at 0 and showBack true covers the ordinary config. Because Parcel is a platform class, this probably has to run on a device or under a framework that simulates it.

@@ -2,7 +2,8 @@
  * Parcelable set of resource ids that configure a host activity. It covers the background
  * drawable, status bar style, container background, background tint and the title bar's back
  * button, nav icon and menu icon. ActivityConfigBuilder holds the defaults, Builder adds fluent
- * setters, and build copies every field into a new config. The status bar and tint entries are ids
+ * setters, and build copies every field into a new config. A config read from a Parcel takes the
+ * same route through a builder. The status bar and tint entries are ids
  * of boolean resources rather than booleans, and isStatusBarLight resolves one against a Context.
  */
 package com.module.common.ui.base;
@@ -20,20 +21,15 @@
     public static class ActivityConfigBuilder {
 
         /**
-         * Defaults point at this module's own resources, so a config built without any setter
-         * still has a background and a status bar style to resolve.
+         * Every setting with its default, in the order the config declares and parcels them.
+         * The resource defaults point at this module's own resources, so a config built without
+         * any setter still has a background and a status bar style to resolve. The back button
+         * is shown unless turned off; both icon ids default to 0.
          */
         public int backgroundRes = R.drawable.std_bg_accent_in_provider;
         public int statusBarLight = R.bool.common_ui_status_bar_light_default;
         public int containerBgRes = R.drawable.common_ui_container_fragment_bg;
         public int bgTintAccent = R.bool.common_ui_bg_drawable_tint_accent;
-
-        public ActivityConfigBuilder() {
-        }
-
-        /**
-         * The back button is shown unless turned off; both icon ids default to 0.
-         */
         public boolean showBack = true;
         public int navIconRes;
         public int menuIconRes;
@@ -75,7 +71,23 @@
     }
 
     /**
-     * The builder's statusBarLight is stored under the name lightStatusBar.
+     * The settings, in the order the builder declares them. lightStatusBar and bgTintAccent are
+     * ids of bool resources, not booleans.
+     */
+    public int backgroundRes;
+    public int lightStatusBar;
+    public int containerBgRes;
+    public int bgTintAccent;
+    /**
+     * The title bar's back button, its icon (0: the default one) and the right icon (0: none).
+     */
+    public boolean showBack;
+    public int navIconRes;
+    public int menuIconRes;
+
+    /**
+     * Every config is filled here, whether it is built or read from a Parcel. The builder's
+     * statusBarLight is stored under the name lightStatusBar.
      */
     public ActivityConfig(ActivityConfigBuilder builder) {
         this.backgroundRes = builder.backgroundRes;
@@ -87,37 +99,17 @@
         this.menuIconRes = builder.menuIconRes;
     }
 
-    public int backgroundRes;
+    /**
+     * Restores a config that writeToParcel wrote, by way of a builder holding the values read.
+     */
+    public ActivityConfig(Parcel in) {
+        this(readBuilder(in));
+    }
 
     public boolean isStatusBarLight(Context context) {
         // Looks up the stored bool resource id in the context's resources; an id that is 0 or
         // names no bool resource throws Resources.NotFoundException.
         return context.getResources().getBoolean(lightStatusBar);
-    }
-
-    public int lightStatusBar;
-    public int bgTintAccent;
-    public int containerBgRes;
-    /**
-     * The title bar's back button, its icon (0: the default one) and the right icon (0: none).
-     */
-    public boolean showBack;
-    public int navIconRes;
-    public int menuIconRes;
-
-    /**
-     * Must read the fields in exactly the order writeToParcel writes them, with showBack as one
-     * byte where any non-zero value means true; a change on one side has to be mirrored on the
-     * other.
-     */
-    public ActivityConfig(Parcel in) {
-        backgroundRes = in.readInt();
-        lightStatusBar = in.readInt();
-        containerBgRes = in.readInt();
-        bgTintAccent = in.readInt();
-        showBack = in.readByte() != 0;
-        navIconRes = in.readInt();
-        menuIconRes = in.readInt();
     }
 
     public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
@@ -139,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readBuilder below reads these back in the same order; a change on one side has to be
+        // mirrored on the other.
         dest.writeInt(backgroundRes);
         dest.writeInt(lightStatusBar);
         dest.writeInt(containerBgRes);
@@ -149,4 +143,21 @@
         dest.writeInt(menuIconRes);
     }
 
+    /**
+     * The reading half of writeToParcel. Must read the values in exactly the order they are
+     * written above, with showBack as one byte where any non-zero value means true. Every
+     * setting is overwritten, so none of the builder's defaults survives.
+     */
+    private static ActivityConfigBuilder readBuilder(Parcel in) {
+        ActivityConfigBuilder builder = new ActivityConfigBuilder();
+        builder.backgroundRes = in.readInt();
+        builder.statusBarLight = in.readInt();
+        builder.containerBgRes = in.readInt();
+        builder.bgTintAccent = in.readInt();
+        builder.showBack = in.readByte() != 0;
+        builder.navIconRes = in.readInt();
+        builder.menuIconRes = in.readInt();
+        return builder;
+    }
+
 }
